Every String element in this record is marked required, but that only shapes the generated schema. When a document is unmarshalled without a schema, missing elements such as the voucher type code or the entry person code load silently as null. The code then fails later, far from the cause. Callers need an explicit check, `checkRequired()`, that they can run after loading or before sending. It should fail with one message that names every missing element and says which record it came from.

Today the class binds its fields directly, and eight String fields carry `@XmlElement(required = true)`: djxh, skssqq, skssqz, yzpzzlDm, zgswjgDm, zgswskfjDm, lrrq and lrrDm. The comment above yzpzzlDm already explains the limitation. Without a schema on the unmarshaller, a document lacking one of these elements still loads and the field stays null. Nothing in the class ever reports the gap. The getters return null and the setters accept null. The first sign of trouble is probably a NullPointerException or a rejected submission somewhere downstream. That error says nothing about which element was absent or which taxpayer record it belonged to. This object is nested inside ZzsybsbSbbdxxVO and set through setSbZzsYbnsrLdtsbhqkVO, so a missing element deep in a larger declaration is especially hard to trace.

I want one public method that checks all required elements at once and throws IllegalStateException listing every missing one, in propOrder order. One message beats a first-failure check, because a broken document usually lacks several elements. The message also includes djxh, skssqq and skssqz as they stand, even when they are null, so the record can be identified. I am not using a JAXB afterUnmarshal callback. That would make unmarshalling itself fail for documents that load today, which changes behaviour for every caller. How such an exception is wrapped also depends on the JAXB implementation. An explicit method leaves loading and marshalling untouched and lets the caller choose when to enforce the rule. Field access means the new method and its private static helper take no part in the XML mapping, so propOrder does not change.

An element that is present but empty, such as `<lrrDm/>`, unmarshals as an empty string rather than null. A code or date that is blank is just as unusable as a missing one, so I treat null or whitespace-only values as missing. That is stricter than the schema, and I will say so in the javadoc. The two doubles, gzqldse and gzhldse, are left out. As primitives they cannot distinguish a missing element from 0.0, and they are not required anyway. I also update the existing comment so it points readers to the new check instead of only describing the silent null.

Take a record with djxh "1001", skssqq "2024-01-01" and skssqz "2024-01-31", with no yzpzzlDm element and an empty lrrDm. Under the present lines it loads, getYzpzzlDm returns null, getLrrDm returns "", and no error is raised anywhere in the class. With the new method, checkRequired throws IllegalStateException with the message "SBZzsYbnsrLdtsbhqkVO (djxh=1001, skssqq=2024-01-01, skssqz=2024-01-31) is missing required elements: yzpzzlDm, lrrDm". A fully populated record passes silently.

Tests should pin down five things. A complete record passes. Each single missing field is named. Several missing fields appear comma-separated in propOrder order. Whitespace-only values count as missing. An instance whose djxh is null still yields a readable message showing "djxh=null".

@@ -54,7 +54,8 @@
 
     // required = true only shapes the generated schema. Without a schema set on the unmarshaller,
     // a document lacking this element still loads and the field stays null, and the same holds for
-    // every required String here.
+    // every required String here. Call checkRequired() after unmarshalling or before marshalling to
+    // get one error that names every such element.
     @XmlElement(required = true)
     protected String yzpzzlDm;
 
@@ -260,4 +261,37 @@
         this.lrrDm = lrrDm;
     }
 
+    /**
+    * <h3>
+    * guos - 校验必填属性
+    * <p/>
+    * Throws IllegalStateException naming every required element that is null or blank, in propOrder
+    * order. Blank values count as missing, which is stricter than the schema.
+    * </h3>
+    */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "djxh", djxh);
+        appendIfMissing(missing, "skssqq", skssqq);
+        appendIfMissing(missing, "skssqz", skssqz);
+        appendIfMissing(missing, "yzpzzlDm", yzpzzlDm);
+        appendIfMissing(missing, "zgswjgDm", zgswjgDm);
+        appendIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        appendIfMissing(missing, "lrrq", lrrq);
+        appendIfMissing(missing, "lrrDm", lrrDm);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SBZzsYbnsrLdtsbhqkVO (djxh=" + djxh + ", skssqq=" + skssqq
+                    + ", skssqz=" + skssqz + ") is missing required elements: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
